The input panel under the board is hard-wired for exactly two input methods. Switching, refreshing, showing a method and labelling the switch button all assume that "the other one" is 1 − index. Tutorial keys are derived as index + 1, which would collide with key 3 that the methods already request. Adding a third method would mean rewriting most of the panel. The panel should handle any number of methods listed in one place. The switch button should cycle to the next active method and name it. A saved index that no longer fits should be ignored instead of crashing.

The panel holds its methods in `inputMethods`, with the numpad at 0 and the single-number method at 1. Almost every operation picks "the other one" as `1 - shownMethod` or `1 - index`.

- `showInputMethod` detaches and hides `1 - index`.
- `refresh` redraws `1 - shownMethod` first and the shown one last.
- The switch click calls `showInputMethod(1 - shownMethod)`.
- `updateSwitchButton` chooses its label with a ternary over `shownMethod == 0`, and its visibility from `inputMethods[1 - shownMethod].isActive()`.

The file's own header says outright that the code relies on exactly two methods.

The per-method data is also spread out:
- `TUTORIAL_PREFS` is a two-entry array.
- The switch label lives in the ternary.
- The tutorial key is computed as `shownMethod + 1` in `checkTutorial`.

That last rule is worse than it looks. The methods themselves call `controlPanel.showTutorial(3)`, so key 3 already means something else. A third method at index 2 would be given key 3 by the arithmetic and would collide with it. The index + 1 rule only works because there happen to be two methods.

I want the methods described by one table of parallel arrays, in the same order as `inputMethods`:
- `TUTORIAL_PREFS`, which stays as it is.
- A new `TUTORIAL_KEYS` holding `{1, 2}`.
- A new `METHOD_NAMES` holding `{R.string.IM_numpad, R.string.IM_singleNumber}`.

Adding a method then means appending one entry to each array, and nothing in the logic changes. The preference strings and the keys for the existing methods keep their values, so a user who already dismissed a tutorial does not see it again. The keys passed to the tutorial listener stay exactly 1 and 2.

Switching has to be redefined for more than two methods. The natural generalisation is to cycle. Starting after the shown method, I walk forward in table order, wrapping around, and take the first method whose `isActive()` is true. I put this in a private `nextActiveMethod` that returns that index, or -1 when no other method is active.

The alternative the code hints at is to keep a "partner" per method. That would still hard-code pairs and would not say what happens with three. The alternative of always returning to 0 would make it impossible to reach a third method from the second. Cycling with skip-inactive keeps today's visible behaviour: with two methods the "next active" is either the other one or nothing. It also extends cleanly.

`updateSwitchButton` then asks `nextActiveMethod` once:
- If it gets -1, it hides the button, which matches today's rule that the button is hidden while the other method is inactive.
- Otherwise it sets the label from `METHOD_NAMES[next]` and shows the button.

The button keeps naming the method it switches to, as it does now. For index 0 shown and the single-number method active, the label is `IM_singleNumber`. For index 1 shown and the numpad active, it is `IM_numpad`. These are the same values the ternary produced. The one difference is that the text is no longer rewritten while the button is hidden, which nobody can see.

The click handler calls `nextActiveMethod` too, and only switches when it gets a real index. Today the button is hidden whenever the other method is inactive, so the guard normally never fires. But `isActive()` can change between the last `updateSwitchButton` and a click. Today such a stale click would switch to an inactive method. With the guard it does nothing beyond the click sound that was already played.

Without the guard, the -1 case would index the arrays out of bounds. So this is part of the cycling rule, not a generic null check. `checkTutorial` stays after the switch, so the first switch to a method still asks for its tutorial.

`showInputMethod` becomes a loop:
- Every index other than the chosen one is detached with `setAttached(false)` and its view set to GONE.
- Then `shownMethod` is set, the chosen view is made visible and the method is attached.

For two methods this is exactly the old order: the other one is detached first. The shown method therefore still tells the board its single number last, which the existing comment relies on. `refresh` gets the same treatment: it refreshes every method except the shown one, then the shown one last. The javadoc changes from "both methods" to "all methods" so it stays true.

`restoreState` reads `"shownMethod"` from the `"panel"` bundle with the current index as default, then calls `showInputMethod` with whatever came back. With the old arithmetic, a stored 2 would hit `inputMethods[-1]` and throw. Such a value could come from a build whose table was longer, or from a damaged bundle.

Since the panel is now meant to grow and possibly shrink its table, I check the restored value against `inputMethods.length`. A value outside 0 to length − 1 falls back to the current `shownMethod`, the same fallback used when nothing was saved. The stored format does not change: the same `"panel"` and `"im" + i` keys, the same int. `saveState` needs no change because it already loops over `inputMethods.length`.

Some things I leave alone:
- `attach` already loops over the methods to build views and ends with `showInputMethod(0)`.
- `setLocked` and `detach` already loop over all methods.
- The tap handler only uses `shownMethod`.
- `getInputMethod(int)` keeps indices 0 and 1 mapped to the numpad and the single-number method. That matters because `GameActivity` casts `getInputMethod(0)` to `NumpadInputMethod` and `getInputMethod(1)` to `SingleNumberInputMethod`.

I also do not make `restoreState` skip an inactive saved method, since that is not what this is about.

The comments need mending to stay accurate:
- The file header should describe the table and the cycling instead of "exactly two methods".
- The class javadoc should say the button switches to the next active method.
- The comment on `TUTORIAL_PREFS` should no longer say the key is index + 1; the key now comes from `TUTORIAL_KEYS` at the same index.
- The comment in `checkTutorial`'s example stays true, since the single-number method still asks for key 2 and reads `"tut_004"`.

A worked example with the current two methods: the numpad is shown and the single-number method is active. `nextActiveMethod` tries index (0 + 1) % 2 = 1, finds it active and returns 1. The button reads `IM_singleNumber`. A click shows method 1, and `checkTutorial` asks for `TUTORIAL_KEYS[1]`, which is 2, just as `1 + 1` did before. If the single-number method were inactive, the loop would try only index 1, fail, and return -1. The button would be hidden, as with the old `isActive()` check.

A second example is a restored bundle whose `"shownMethod"` is 2 while the panel is on 0. The old code throws on `inputMethods[-1]`. The new code sees that 2 is not below 2, keeps 0, and shows the numpad.

A test should pin down:
- With two methods, the label, visibility and tutorial keys are exactly as before.
- Switching from either index goes to the other when it is active, and does nothing when it is not.
- `refresh` refreshes the shown method after the other.
- An out-of-range or negative saved index leaves the current method shown without an exception.

If the test harness allows a three-method table, it should also check that inactive methods in the middle are skipped and that cycling wraps from the last index back to the first.

@@ -1,9 +1,10 @@
 /*
- * Lays out two input methods stacked in a frame, only one visible, with a switch button below, and
+ * Lays out the input methods stacked in a frame, only one visible, with a switch button below, and
  * routes the board's cell taps to the one shown. attach must run first: it builds the views and
  * the switch button that setLocked, refresh and showInputMethod use. State goes to and from an
  * InputStateStore as a "panel" bundle with the shown index plus one "im" + index bundle per
- * method. The code relies on exactly two methods, since the other one is always 1 - index.
+ * method. The methods are described by one table of parallel arrays; the switch button cycles
+ * through them in table order, wrapping around, and skips the ones that are not active.
  */
 package com.valtetor.sudoku.gui.inputmethod;
 
@@ -24,7 +25,8 @@
 
 /**
  * Hosts the input methods under the board: 0 numpad, 1 single number. It shows one of them, with a
- * button below that switches to the other, and passes the board's cell taps to the one shown. The
+ * button below that switches to the next active one, and passes the board's cell taps to the one
+ * shown. The
  * first time each method is used (shown by the switch, or a cell tapped with it) the panel asks
  * for its tutorial.
  */
@@ -35,13 +37,19 @@
     }
 
     /**
-     * Index 0 is the numpad and index 1 the single-number method; the tutorial key of each is its
-     * index + 1.
+     * Index 0 is the numpad and index 1 the single-number method. TUTORIAL_PREFS, TUTORIAL_KEYS and
+     * METHOD_NAMES hold one entry per method in the same order; a method is added by appending one
+     * entry to each of these arrays and to this one.
      */
     private final InputMethod[] inputMethods = {new NumpadInputMethod(), new SingleNumberInputMethod()};
     private final View[] views = new View[inputMethods.length];
-    // Set by TutorialDialogFragment once it showed the tutorial key of the method (index + 1).
+    // Set by TutorialDialogFragment once it showed the tutorial key of the method at the same index.
     private static final String[] TUTORIAL_PREFS = {"tut_003", "tut_004"};
+    // Tutorial keys are given per method rather than derived from the index, since key 3 is
+    // already asked for by the methods themselves.
+    private static final int[] TUTORIAL_KEYS = {1, 2};
+    // The label the switch button shows while the method is the one it switches to.
+    private static final int[] METHOD_NAMES = {R.string.IM_numpad, R.string.IM_singleNumber};
     private final boolean[] tutorialShown = new boolean[inputMethods.length];
     private int shownMethod = 0;
     private TextView switchButton;
@@ -79,9 +87,13 @@
             @Override
             public void onClick(View v) {
                 SoodexApp.getSoundPlayer().playButtonClick();
-                // Switching flips between 0 and 1, then asks for the tutorial of the method now
-                // shown if it has not been seen.
-                showInputMethod(1 - shownMethod);
+                // Switching moves to the next active method in table order, wrapping around, then
+                // asks for the tutorial of the method now shown if it has not been seen. A click
+                // that arrives while no other method is active changes nothing.
+                int next = nextActiveMethod();
+                if (next < 0)
+                    return;
+                showInputMethod(next);
                 checkTutorial();
             }
         });
@@ -120,10 +132,13 @@
     }
 
     /**
-     * Redraws both methods, the one shown last, since each tells the board its single number.
+     * Redraws all methods, the one shown last, since each tells the board its single number.
      */
     public void refresh() {
-        inputMethods[1 - shownMethod].refresh();
+        for (int i = 0; i < inputMethods.length; i++) {
+            if (i != shownMethod)
+                inputMethods[i].refresh();
+        }
         inputMethods[shownMethod].refresh();
         updateSwitchButton();
     }
@@ -140,12 +155,15 @@
 
     void restoreState(InputStateStore stateStore) {
         // The store is kept for later saveState calls. The methods restore before showInputMethod,
-        // whose setAttached(true) refresh then draws the restored state; when no index was saved
-        // the current one is kept.
+        // whose setAttached(true) refresh then draws the restored state; when no index was saved,
+        // or the saved one lies outside the table, the current one is kept.
         this.stateStore = stateStore;
         for (int i = 0; i < inputMethods.length; i++)
             inputMethods[i].restoreState(stateStore.getBundle("im" + i));
-        showInputMethod(stateStore.getBundle("panel").getInt("shownMethod", shownMethod));
+        int saved = stateStore.getBundle("panel").getInt("shownMethod", shownMethod);
+        if (saved < 0 || saved >= inputMethods.length)
+            saved = shownMethod;
+        showInputMethod(saved);
     }
 
     void detach() {
@@ -169,15 +187,19 @@
             // Example: the first tap with the single-number method asks for tutorial key 2, and
             // keeps asking until the preference "tut_004" reads true.
             if (!tutorialShown[shownMethod])
-                showTutorial(shownMethod + 1);
+                showTutorial(TUTORIAL_KEYS[shownMethod]);
         }
     }
 
     private void showInputMethod(int index) {
-        // The other one is detached first, so the shown one tells the board its single number
+        // All the others are detached first, so the shown one tells the board its single number
         // last.
-        inputMethods[1 - index].setAttached(false);
-        views[1 - index].setVisibility(GONE);
+        for (int i = 0; i < inputMethods.length; i++) {
+            if (i == index)
+                continue;
+            inputMethods[i].setAttached(false);
+            views[i].setVisibility(GONE);
+        }
         shownMethod = index;
         views[index].setVisibility(VISIBLE);
         inputMethods[index].setAttached(true);
@@ -185,9 +207,27 @@
     }
 
     private void updateSwitchButton() {
-        switchButton.setText(shownMethod == 0 ? R.string.IM_singleNumber : R.string.IM_numpad);
-        // The button names the other method, and is hidden while that method is inactive so it
-        // cannot be switched to.
-        switchButton.setVisibility(inputMethods[1 - shownMethod].isActive() ? VISIBLE : GONE);
+        int next = nextActiveMethod();
+        // The button names the method it switches to, and is hidden while no other method is
+        // active so there is nothing to switch to.
+        if (next < 0) {
+            switchButton.setVisibility(GONE);
+            return;
+        }
+        switchButton.setText(METHOD_NAMES[next]);
+        switchButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the first active method after the shown one in table order, wrapping around, or -1
+     * when no other method is active.
+     */
+    private int nextActiveMethod() {
+        for (int step = 1; step < inputMethods.length; step++) {
+            int i = (shownMethod + step) % inputMethods.length;
+            if (inputMethods[i].isActive())
+                return i;
+        }
+        return -1;
     }
 }
